The menu tests mostly cover the paths where the server says yes: the right login, a valid gift code, a friend list with names in it. The refusals are barely exercised. Nothing checks that a wrong password or unknown name is turned away and that a good login still works on the same connection afterwards. Nothing checks that an unknown or cancelled gift code leaves the money alone, that a password change with the wrong old password changes nothing, or that an account with no friends gets an empty list that still paints. Regressions on these paths would currently pass unnoticed.

The class drives the menus against a stand-in server loaded from the DATA string, and almost every test follows a successful path. `thePasswordChangesOnlyWhenBothNewEntriesMatch` is the only place a login is refused, and there the refusal is a side effect of the password change. `theAccountEntriesAndTheGiftCodeShowTheirAnswersAndTheMenuComesBack` checks one gift code and its reuse. `theMenusListEntriesShowTheirScreenWhenTheAnswerComes` opens the friend list for tuan, the only account with a friend line. The negative answers a player meets all the time have no test of their own.

The first gap is login. The `logIn` helper already handles a refused login: its wait ends on any dialog, and `currentScreen` stays null. The password test then has to close the error dialog by hand, and its comment explains why. I am adding a small `refusedLogin` helper that does this as one step. It logs in, waits past the please-wait box with the same condition the password test uses (`dialogText() != null && !MenuStrings.pleaseWait().equals(dialogText())`), asserts that no screen was set and that an answer is on screen, and then closes the dialog. Waiting past please-wait matters. Without it, the wait in `logIn` could end on the please-wait box, and the null-screen assertion would pass without any refusal having arrived. The not-null check needs `assertNotNull`, so that import joins the other static assertion imports.

With the helper in place, the new login test tries three kinds of bad input. The first is a wrong password for tuan ("sai"). The second is a name no account line has ("khach"). The third is another account's password used for tuan ("lan2024"). Each should leave `currentScreen` null. After all three, `logIn("tuan", "matkhau")` must still succeed on the same socket. I do not assert `assertSame(DisplayState.menuScreen, ...)` there. The inbox test sends tuan a reply, and according to the `logIn` comment a login with waiting messages shows the inbox over the menu. JUnit's method order is not something I want to depend on, so I assert the player name and a non-null screen.

The second gap is the gift code. Today `enter("  chaomung ")` for tuan adds 1000, and a second "CHAOMUNG" adds nothing. The new test reads tuan's money first, since other tests change it on the shared server. It then sends "KHONGCO", which no giftcode line in DATA has, and "CHAOMUN", which is one letter short of a real code. Each must produce a non-wait answer, must not open the lucky-gift `GridScreen`, and must leave the money as it was. Under the current server, "CHAOMUNG" for an account that has not used it would add 1000 and move 12000 to 13000. "CHAOMUN" must keep 12000 (or whatever the starting value is). That catches a prefix or loose match in the lookup.

The same test covers the cancel path. I start recording sends with `StandIn.recordSends` only after the input box is open, then press key 13. `aNewMessagesBoxWaitsUntilTheOpenInputOrAnswerIsClosed` already shows that key 13 cancels the gift input box. Afterwards the input box must be hidden, no answer dialog may be up, and the recorded list must be empty. Recording goes last in the test so every packet sent after the box opened is in the list.

The third gap is a password change with the wrong old password. The existing test only refuses a change on the client, when the two new entries differ. It never has the server refuse one. I cannot use minh for this, because the existing test changes minh's password to "moi", and whether that has run yet depends on test order. Lan's password is never changed, so the new test logs in as lan and goes to account row 6. It enters "sai", "moi", "moi" and waits past please-wait for the server's answer. Then it checks that `refusedLogin("lan", "moi")` holds and that `logIn("lan", "lan2024")` still works.

There is a risk in that test. If the server ever accepted the change without checking the old password, lan's password would become "moi" and the inbox test would fail too. I accept that, because it is the exact bug the test is meant to expose. Lan's login shows the inbox, so the final check is again on the player name and a non-null screen.

The fourth gap is an empty friend list. The `playerList` helper's avatar wait already allows `list.members.isEmpty()`, but no test ever reaches that branch. Admin is in no friend line. Tuan's line names lan and hoa, and nothing in the suite adds friends, so admin's list should come back empty. The new test opens the friend list for admin and expects the `friendScreen` in mode 1 with no members. `playerList` paints it, which checks that painting an empty list does not fail. The test then refreshes through `leftCommand` the same way the tuan test does, waits for members to come back non-null with the overlay gone, checks the list is still empty, and uses `rightCommand` to return to the menu.

While I am in the tuan friend test I sharpen it a little. It checks that the first friend is lan and that there are two, but not who the second is. Adding a check that `members.get(1)` is hoa pins the order of the friend line as well as the count. The check is stricter, not looser.

The comment on DATA says the assertions are worked out from its fields and lists the money arithmetic. The new tests also rely on what DATA does not contain: no account "khach", no code "KHONGCO", no friend line for admin. I extend that comment so whoever edits DATA later knows that adding such records would break these tests.

I considered turning the existing refusal in the password test into a `refusedLogin` call. That would change how long that test waits and would touch a check that already passes. The task is about new coverage, so I leave it as it is. I also considered cases whose outcome the file gives no hint of, such as an empty gift code, a speed of zero, or a login whose name differs only in case. I leave them out rather than guess how the server answers.

Nothing outside the file changes. The helpers that other test classes call, `tap`, `press`, `frames` and `choose`, keep their signatures and behaviour. The new helper is static and package-visible like its neighbours, so other tests in the package could use it.

@@ -17,6 +17,7 @@
 import static app.StandIn.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,7 +49,9 @@
     /**
      * One record per line, each a key, "=", then fields split by ":". The assertions below are
      * worked from these fields: a 3000-money account plus a 500 mission reward gives 3500, the
-     * 1000 gift code, and a 50000 account paying the 1000 formula cost to leave 49000.
+     * 1000 gift code, and a 50000 account paying the 1000 formula cost to leave 49000. The refusals
+     * rest on what DATA lacks: no account named khach, no gift code KHONGCO or CHAOMUN, and no
+     * friend line that names admin.
      */
     static final String DATA = "account=tuan:matkhau:12000:20\naccount=lan:lan2024:8000:5\naccount=admin:123456:50000:100\n"
             + "account=hoa:hoa123:3000:0\naccount=minh:minh123:0:0\nmessage=lan:admin:Chào mừng\nmessage=lan:tuan:Tối nay chơi nhé?\n"
@@ -128,6 +131,17 @@
 
     static void waitForText(String text) {
         waitFor(() -> text.equals(dialogText()));
+    }
+
+    /** Logs in with details the server refuses: no screen is set, and the error dialog is closed again. */
+    static void refusedLogin(String name, String password) {
+        logIn(name, password);
+        // Waits past the please-wait box, so the checks below see the server's answer.
+        waitFor(() -> dialogText() != null && !MenuStrings.pleaseWait().equals(dialogText()));
+        assertNull(DisplayState.currentScreen, name + " / " + password);
+        assertNotNull(dialogText());
+        // Closed, or the next login's wait would end on it at once.
+        DisplayState.closeDialog();
     }
 
     static void frames(int n) {
@@ -246,6 +260,36 @@
     }
 
     @Test
+    void anUnknownOrCancelledGiftCodeLeavesTheMoneyAsItWas() {
+        MenuScreen2 m = menu("tuan", "matkhau");
+        // Read at the start, since other tests change this account's money on the shared server.
+        int money = DisplayState.player.money;
+        // A code that no giftcode line in DATA has gets an answer but no money.
+        choose(m, MenuScreen2.idGift);
+        enter("KHONGCO");
+        waitFor(() -> dialogText() != null && !MenuStrings.pleaseWait().equals(dialogText()));
+        assertFalse(DisplayState.currentScreen instanceof GridScreen);
+        assertEquals(money, DisplayState.player.money);
+        // A code one letter short of one in DATA does not match it either.
+        choose(m, MenuScreen2.idGift);
+        enter("CHAOMUN");
+        waitFor(() -> dialogText() != null && !MenuStrings.pleaseWait().equals(dialogText()));
+        assertFalse(DisplayState.currentScreen instanceof GridScreen);
+        assertEquals(money, DisplayState.player.money);
+        // Key 13 cancels the input box: nothing is sent and no answer comes.
+        choose(m, MenuScreen2.idGift);
+        assertTrue(DisplayState.inputDialog.visible);
+        List<app.net.PacketBuffer> sent = new ArrayList<>();
+        // Recorded last, so every packet sent after the box opened is in the list.
+        StandIn.recordSends(sent::add);
+        press(13);
+        assertFalse(DisplayState.inputDialog.visible);
+        assertNull(dialogText());
+        assertTrue(sent.isEmpty());
+        assertEquals(money, DisplayState.player.money);
+    }
+
+    @Test
     void thePasswordChangesOnlyWhenBothNewEntriesMatch() {
         MenuScreen2 m = menu("minh", "minh123");
         choose(m, MenuScreen2.idAccount);
@@ -278,6 +322,39 @@
         assertSame(DisplayState.menuScreen, DisplayState.currentScreen);
     }
 
+    @Test
+    void aWrongPasswordOrAnUnknownNameIsRefusedAndARightLoginStillFollows() {
+        // A wrong password for an account in DATA.
+        refusedLogin("tuan", "sai");
+        // A name that no account line in DATA has.
+        refusedLogin("khach", "matkhau");
+        // The password of another account does not open this one.
+        refusedLogin("tuan", "lan2024");
+        // The refusals leave the connection usable: the right password still logs in. The screen
+        // may be the inbox over the menu, so only the player is checked.
+        logIn("tuan", "matkhau");
+        assertNotNull(DisplayState.currentScreen);
+        assertEquals("tuan", DisplayState.player.name);
+    }
+
+    @Test
+    void aPasswordChangeWithTheWrongOldPasswordIsRefusedAndTheOldOneStillWorks() {
+        // This account's password is changed by no other test, unlike minh's.
+        MenuScreen2 m = menu("lan", "lan2024");
+        choose(m, MenuScreen2.idAccount);
+        choose(m, 6);
+        // The new entries match, so the request is sent, but the old password is wrong.
+        enter("sai");
+        enter("moi");
+        enter("moi");
+        waitFor(() -> dialogText() != null && !MenuStrings.pleaseWait().equals(dialogText()));
+        // The server refused the change: the new password does not log in, the old one still does.
+        refusedLogin("lan", "moi");
+        logIn("lan", "lan2024");
+        assertNotNull(DisplayState.currentScreen);
+        assertEquals("lan", DisplayState.player.name);
+    }
+
     /** Waits for the player list screen in that mode, paints it and closes it back to the menu. */
     static TeamScreen playerList(MenuScreen2 m, int mode) {
         // A null overlay means the wait box is gone and the list has been filled.
@@ -299,6 +376,8 @@
         assertEquals("lan", ((app.ui.AnimationState) friends.members.get(0)).name);
         // Both names in this account's friend line in DATA.
         assertEquals(2, friends.members.size());
+        // The second name of the friend line comes second.
+        assertEquals("hoa", ((app.ui.AnimationState) friends.members.get(1)).name);
         // Refreshing the friend list asks for the friends again.
         friends.members = null;
         friends.leftCommand.action.run();
@@ -319,6 +398,25 @@
         choose(m, 4);
         assertSame(DisplayState.petScreen, DisplayState.currentScreen);
         paint(DisplayState.petScreen);
+    }
+
+    @Test
+    void anAccountWithNoFriendLineGetsAnEmptyFriendListThatStillPaints() {
+        MenuScreen2 m = menu("admin", "123456");
+        choose(m, MenuScreen2.idFriend);
+        // No friend line in DATA names admin; playerList paints the empty list.
+        TeamScreen friends = playerList(m, 1);
+        assertSame(friends, DisplayState.friendScreen);
+        assertTrue(friends.members.isEmpty());
+        // Refreshing asks again and still gets no rows.
+        friends.members = null;
+        friends.leftCommand.action.run();
+        waitFor(() -> friends.members != null && DisplayState.overlay == null);
+        assertEquals(1, friends.mode);
+        assertTrue(friends.members.isEmpty());
+        paint(friends);
+        friends.rightCommand.action.run();
+        assertSame(m, DisplayState.currentScreen);
     }
 
     @Test
